Deleting or opening a draft can hit the wrong one. Each row's actions remember only the row's position. If the list is refreshed while the confirmation dialog is open or the server is still answering, that position may belong to another draft, and that draft is deleted or disappears from the screen instead. If the refreshed list is shorter, a successful delete may pass with no confirmation and a stale message count. Tapping or deleting must always affect the draft the user saw in the row, and every successful delete must be confirmed and refresh the count.

The root of the problem is that a row's click listeners are built from an int. `getView` hands `position` to both `OnDeleteDraftMessage` and `OnMessageDetailsClickListener`, and each of them goes back to `mDraftMessageList` with that number later on. A position only means something for the list as it stood when the row was bound, and this list doesn't stand still: the draft screen calls `refreshAdapter` with its message list, and a successful delete takes an entry out.

The delete path is the worse of the two because it uses the position twice, at two different moments. The first is when the user presses DELETE, where `mid` is read from `mDraftMessageList.get(mPosition)`. The second is after the server has answered, where `mDraftMessageList.remove(mPosition)` runs on the main thread. Between the tap on the icon and the first use there is a dialog that can stay open for any length of time, and between the first use and the second there is a network request. Either gap is long enough for the list to change.

Take a list with the IDs 11, 12 and 13, where the user taps delete on the second row, so `mPosition` is 1 and the draft meant is 12. While the dialog is open a refresh brings in 10, 11, 12, 13. Pressing DELETE under the present lines reads position 1 of the new list and sends 11 to the server. The user loses a draft they never chose, and the one they wanted gone is still there. With the listener holding the draft itself, the ID sent is 12 whatever the list holds by then.

Now let the refresh arrive a moment later, when the request for 12 is already on its way. The server deletes the right draft, but the present code then removes index 1, which is 11, from the screen, and 12 stays on display although it no longer exists. Looking for 12 in the current list finds it at index 2, so the right row goes and 11 stays.

The bounds check `mPosition < mDraftMessageList.size()` doesn't help with either case. It prevents an out-of-range removal, but it says nothing about which draft sits at that index. It also has a side effect of its own: the success alert and `updateMessageCountFromApi` live inside it. If the refreshed list holds only 13, the test is 1 < 1, which is false, so the server has deleted 12 but the user is told nothing and the count isn't refreshed.

So the fix is to stop treating the position as an identity. The listeners take the `DraftMessage` that `getView` has just bound to the row. That is the draft whose subject and body the user is looking at when they tap, which is exactly what "this one" means to them. Both listeners are already recreated on every bind, so a recycled row picks up its new draft with no extra bookkeeping.

For the removal after the server's answer I match on the draft ID and not on the object. Calling `mDraftMessageList.remove` with the held draft would be shorter, but a refreshed list probably carries newly built objects for the same drafts, and whether `DraftMessage` defines equality is something I'd have to check. The ID is what the delete request already uses to name the draft, so it is the natural key here too. It is known to be non-empty at that point, because the request is only made when `AppUtils.stringNotEmpty(mid)` holds, so calling `equals` on it is safe even if some list entry has a null ID.

Another option would be to keep the positions and check, just before removing, that the entry at that index still has the expected ID. That avoids taking out the wrong row but leaves the right one on screen whenever the list has shifted, so it only swaps one wrong result for another. Blocking refreshes while a dialog is open would reach into the screen that owns the list, which is a far bigger intrusion than a short search through the drafts.

The work that follows a confirmed deletion moves into a method of the adapter, `onDraftDeleted`, which is posted to the main looper just as the inline code is today. Inside it the alert and the count refresh no longer depend on finding a row. The server has confirmed the deletion, so both statements are true even if a newer list has already arrived without the draft. Only the removal and `notifyDataSetChanged` are conditional. In the example with only 13 left, the lookup gives -1, 13 stays put, the user sees the confirmation and the count is requested again.

The empty-list report keeps its present rule: it is checked after every successful delete, also when nothing was removed, and only if a listener is set. The draft screen registers such a listener, so it still hears `onAdapterEmpty` when the last draft goes, and also when the list turned out to be empty already.

With the success work out of the way, the response handling shrinks to a single question: did the server confirm or not? Today an empty response, the literal "404", the literal "500" and any status other than "1" each have a branch of their own, and all four end in the same `unable_to_delete_draft` alert. I fold them into one condition. The order matters here: the emptiness test and the two literals come before `JSONParser.parseSuccessStatus`, and `&&` stops at the first false, so those responses still never reach the parser. The loader is cancelled straight after the response in both present branches, so one call ahead of the condition does the same job, and an exception still lands in the existing `catch`.

Opening a draft has the same flaw in a milder form. `mDraftMessageList.get(mPosition)` at click time can return a neighbour if the list has been swapped and the redraw hasn't run yet, or throw if the new list is shorter. Passing the held draft to `show_Custom_Compose_Fragment` opens what the row displays. The one consequence worth stating is that a tap in that short gap opens the older copy of the draft; after the redraw the row is bound to the new one.

A double tap on the delete icon could probably open two dialogs for one row. Today, confirming the second after the first deletion has finished would send the ID of whichever draft moved up into that position. With the draft held, the second request names the same ID again, so no neighbour can be touched; at worst the user sees a second confirmation or a failure alert, depending on how the server treats an ID it has already deleted. I don't think that justifies tracking requests in flight.

The tests worth having all change the list between two steps. One swaps in 10, 11, 12, 13 while the dialog for 12 is open and checks that 12 is the ID requested. One swaps the list during the request and checks that 12 disappears and 11 stays. One swaps in only 13 and checks for the confirmation, the count refresh and an untouched row. Another ends with an empty list and expects `onAdapterEmpty`. On the failure side, "", "404", "500" and a status other than "1" should each give one failure alert and leave the list as it was. The comments that describe listeners as holding a position become false with this, so they have to change as well.

@@ -2,10 +2,11 @@
  * Shows draft messages in a list backed by an ArrayList that the adapter holds by reference and
  * edits in place when a draft is deleted. getView inflates or reuses a row and fills in the
  * avatar, subject, body, time and a recipient summary. It also attaches click listeners that
- * capture the row position. Tapping a row opens the compose screen with that draft. The delete
- * icon asks for confirmation, then calls the server on a worker thread. On success it removes the
- * draft on the main thread, redraws the list, refreshes the message count, and tells the
- * empty-list listener once no drafts remain.
+ * capture the draft shown in the row, not its position, because the list can change before they
+ * are used. Tapping a row opens the compose screen with that draft. The delete icon asks for
+ * confirmation, then calls the server on a worker thread. On success the draft is looked up by ID
+ * and removed on the main thread, the list is redrawn, the message count is refreshed, and the
+ * empty-list listener is told once no drafts remain.
  */
 package com.peltavio.adapter;
 
@@ -130,10 +131,46 @@
             viewHolder.toMembersTV.setText("");
         }
         // Both listeners are replaced on every bind, so a recycled row always refers to the
-        // position it currently shows.
-        viewHolder.deleteDraftMessage.setOnClickListener(new OnDeleteDraftMessage(position));
-        convertView.setOnClickListener(new OnMessageDetailsClickListener(position));
+        // draft it currently shows.
+        viewHolder.deleteDraftMessage.setOnClickListener(new OnDeleteDraftMessage(draftMessage));
+        convertView.setOnClickListener(new OnMessageDetailsClickListener(draftMessage));
         return convertView;
+    }
+
+    /**
+     * Finds a draft in the current list by its ID, which stays valid when the list is swapped or
+     * reordered. Returns -1 when no draft has that ID.
+     */
+    private int indexOfDraft(String draftId) {
+        for (int i = 0; i < mDraftMessageList.size(); i++) {
+            if (draftId.equals(mDraftMessageList.get(i).getDraftMessageID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen in line with a deletion the server has confirmed. Must run on the main
+     * thread, which also reads the list.
+     */
+    private void onDraftDeleted(String draftId) {
+        // The draft is gone on the server whatever the list holds by now, so the user is told and
+        // the count is refreshed in every case.
+        mActivity.alertShort(mActivity.getString(R.string.message_deleted));
+        int index = indexOfDraft(draftId);
+        // -1 means a newer list already came without the draft, so there is no row to remove.
+        if (index >= 0) {
+            mDraftMessageList.remove(index);
+            // This runs on the main thread, so it notifies directly.
+            notifyDataSetChanged();
+        }
+        mActivity.updateMessageCountFromApi();
+        // Checked even when nothing was removed, so an already empty list still triggers
+        // onAdapterEmpty.
+        if (mEmptyAdapterListener != null && mDraftMessageList.size() == 0) {
+            mEmptyAdapterListener.onAdapterEmpty();
+        }
     }
 
     /**
@@ -151,30 +188,31 @@
     }
 
     /**
-     * Reads the list when the click happens, not when the row was bound, and hands that draft to
-     * the compose screen.
+     * Hands the draft the row was bound to, which is the one the user sees, to the compose screen,
+     * even if the list has changed since.
      */
     class OnMessageDetailsClickListener implements View.OnClickListener {
-        int mPosition;
-
-        public OnMessageDetailsClickListener(int position) {
-            mPosition = position;
+        DraftMessage mDraftMessage;
+
+        public OnMessageDetailsClickListener(DraftMessage draftMessage) {
+            mDraftMessage = draftMessage;
         }
 
         @Override
         public void onClick(View v) {
-            mActivity.show_Custom_Compose_Fragment(mDraftMessageList.get(mPosition));
-        }
-    }
-
-    /**
-     * Deletes the draft at the captured position after the user confirms in a dialog.
+            mActivity.show_Custom_Compose_Fragment(mDraftMessage);
+        }
+    }
+
+    /**
+     * Deletes the captured draft after the user confirms in a dialog. The list may be refreshed
+     * while the dialog is open or the request is running, so no position is kept.
      */
     class OnDeleteDraftMessage implements View.OnClickListener {
-        int mPosition;
-
-        public OnDeleteDraftMessage(int position) {
-            mPosition = position;
+        DraftMessage mDraftMessage;
+
+        public OnDeleteDraftMessage(DraftMessage draftMessage) {
+            mDraftMessage = draftMessage;
         }
 
         @Override
@@ -184,9 +222,9 @@
             builder.setMessage("Are you sure to delete the message?");
             builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Read when DELETE is pressed; an empty ID skips the request and shows no
-                    // message.
-                    String mid = mDraftMessageList.get(mPosition).getDraftMessageID();
+                    // Taken from the draft the user tapped, not from the current list; an empty ID
+                    // skips the request and shows no message.
+                    String mid = mDraftMessage.getDraftMessageID();
                     if (AppUtils.stringNotEmpty(mid)) {
                         // When offline, only the no_internet alert is shown and no request is
                         // made.
@@ -199,50 +237,23 @@
                                 public void run() {
                                     try {
                                         String serverReponse = ApiCallLegacy.deleteDraftMessage(mid);
-                                        // An empty response counts as a failure.
-                                        if (AppUtils.stringNotEmpty(serverReponse)) {
-                                            mActivity.cancelLoaderWithText();
-                                            // The literal responses "404" and "500" are treated as
-                                            // errors before any JSON parsing is attempted.
-                                            if ("404".equals(serverReponse)) {
-                                                mActivity.alertShort(mActivity.getString(R.string.unable_to_delete_draft));
-
-                                            } else if ("500".equals(serverReponse)) {
-                                                mActivity.alertShort(mActivity.getString(R.string.unable_to_delete_draft));
-
-                                            } else if ("1".equals(JSONParser.parseSuccessStatus(serverReponse))) {
-                                                // The list is changed on the main thread, which also
-                                                // reads it.
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Skipped when the position is no longer inside the
-                                                        // list, for example after refreshAdapter swapped in
-                                                        // a shorter list while the request was running.
-                                                        if (mPosition < mDraftMessageList.size()) {
-                                                            mActivity.alertShort(mActivity.getString(R.string.message_deleted));
-                                                            mDraftMessageList.remove(mPosition);
-                                                            mActivity.updateMessageCountFromApi();
-                                                            // This runs on the main thread, so it notifies
-                                                            // directly.
-                                                            notifyDataSetChanged();
-                                                        }
-                                                        // Checked even when nothing was removed, so an
-                                                        // already empty list still triggers onAdapterEmpty.
-                                                        if (mEmptyAdapterListener != null) {
-                                                            if (mDraftMessageList.size() == 0) {
-                                                                mEmptyAdapterListener.onAdapterEmpty();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                // Any parsed success status other than "1" is
-                                                // reported as a failed delete.
-                                                mActivity.alertShort(mActivity.getString(R.string.unable_to_delete_draft));
-                                            }
+                                        mActivity.cancelLoaderWithText();
+                                        // An empty response, the literal responses "404" and "500",
+                                        // and any parsed success status other than "1" count as a
+                                        // failed delete. Only the last case reaches the parser.
+                                        if (AppUtils.stringNotEmpty(serverReponse)
+                                                && !"404".equals(serverReponse)
+                                                && !"500".equals(serverReponse)
+                                                && "1".equals(JSONParser.parseSuccessStatus(serverReponse))) {
+                                            // The list is changed on the main thread, which also
+                                            // reads it.
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onDraftDeleted(mid);
+                                                }
+                                            });
                                         } else {
-                                            mActivity.cancelLoaderWithText();
                                             mActivity.alertShort(mActivity.getString(R.string.unable_to_delete_draft));
                                         }
                                     } catch (Exception e) {
